When a bean is serialised, text fields that have no value still get their key written, because the checks meant to prevent this never skip anything. Text fields that are null should be left out, key included, so the output carries only real values. Everything else should be written as today.

Each optional string in the write path sits behind a condition such as `(this as Any) !== stringField2`. That compares the bean itself with one of its own string fields by reference. A bean is never the same object as a `String`, and it is not null either, so the condition is true for every value of the field. The guard therefore does nothing: `writeFieldName` is called and then `objectWriter.value` receives whatever the field holds, including null. By contrast, `flag` is written under 151 with no condition at all, which suggests that the conditions around the strings were meant to decide something.

The condition that makes sense here is whether the field itself is null, so I compare each of the nine strings with null. I could instead drop the conditions, since they are always true, but that would settle on writing empty keys and lose the evident purpose of the checks. Making `objectWriter` ignore nulls would be too broad, because other callers probably share it. The key numbers and their order stay as they are.

Take a bean with `date` set to "2024-01-02" and `stringField5` null. Today the code writes key 281 with the date, then key 3 followed by `value(null)`. With the null comparison, key 281 is written the same way and key 3 is never started. An empty string is not null, so a `stringField9` of "" still goes out under 147, as it does now.

`SimpleBeanAdapter` and `ExtendedBeanAdapter` both call `writeFields`, so their output loses the null keys as well. Whether a null pair reaches the final JSON today depends on how `ObjectWriter` treats nulls, and I still have to check that no consumer needs an explicit null. A test should write one bean with all nine strings null and expect none of their keys, then another with all nine set, one of them to "", and expect every key in the present order. In both cases 151 must appear.

@@ -413,33 +413,35 @@
             objectWriter,
             java.lang.Long.valueOf(longField3)
         )
-        if ((this as Any) !== stringField2) {
+        // A string field that is null is left out together with its key. An empty string is
+        // still written.
+        if (stringField2 != null) {
             fieldNameWriter.writeFieldName(objectWriter, 50)
             objectWriter.value(stringField2)
         }
-        if ((this as Any) !== stringField4) {
+        if (stringField4 != null) {
             fieldNameWriter.writeFieldName(objectWriter, 202)
             objectWriter.value(stringField4)
         }
-        if ((this as Any) !== stringField8) {
+        if (stringField8 != null) {
             fieldNameWriter.writeFieldName(objectWriter, 293)
             objectWriter.value(stringField8)
         }
-        if ((this as Any) !== stringField6) {
+        if (stringField6 != null) {
             fieldNameWriter.writeFieldName(objectWriter, 20)
             objectWriter.value(stringField6)
         }
         fieldNameWriter.writeFieldName(objectWriter, 151)
         objectWriter.value(flag)
-        if ((this as Any) !== stringField7) {
+        if (stringField7 != null) {
             fieldNameWriter.writeFieldName(objectWriter, 248)
             objectWriter.value(stringField7)
         }
-        if ((this as Any) !== date) {
+        if (date != null) {
             fieldNameWriter.writeFieldName(objectWriter, 281)
             objectWriter.value(date)
         }
-        if ((this as Any) !== stringField5) {
+        if (stringField5 != null) {
             fieldNameWriter.writeFieldName(objectWriter, 3)
             objectWriter.value(stringField5)
         }
@@ -488,11 +490,11 @@
             objectWriter,
             java.lang.Long.valueOf(timeCode)
         )
-        if ((this as Any) !== stringField9) {
+        if (stringField9 != null) {
             fieldNameWriter.writeFieldName(objectWriter, 147)
             objectWriter.value(stringField9)
         }
-        if ((this as Any) !== stringField3) {
+        if (stringField3 != null) {
             fieldNameWriter.writeFieldName(objectWriter, 137)
             objectWriter.value(stringField3)
         }
